The XML binding methods of PreferencesLocation are hard to read. Every reference to the Castor API and to the stream and SAX types is spelled out as a full package path. The same long names for ValidationException, MarshalException, Marshaller, Unmarshaller and Validator appear again and again across isValid, both marshal overloads, the unmarshal factory and validate. The signatures are cluttered enough that the parameter and exception lists are hard to scan. Please rewrite the binding code in plain type names. Behaviour, signatures and the marshalled format must stay exactly as they are today.

The class has two halves. One is a pair of plain bean properties, option and string. The other is the Castor plumbing: isValid, two marshal overloads, the static unmarshalPreferencesLocation factory and validate. Only the binding half is noisy. Each of those methods names its collaborators by full path, such as org.exolab.castor.xml.ValidationException, org.exolab.castor.xml.Marshaller, java.io.Writer and org.xml.sax.ContentHandler. The only import the file has is OptionType. The same five Castor names repeat across the throws clauses and bodies, and the second marshal overload's throws clause packs three full paths onto one line.

No behaviour is wrong here. The cost is in reading and maintaining the code. Anyone checking which exceptions a method declares has to read past the package prefixes. A future change to a throws clause has to repeat the full path once more. This is duplication in the literal sense: the same package qualifier is written out more than a dozen times.

I will declare these types once as imports at the top and use the simple names everywhere in the binding code. The imports are java.io.IOException, Reader, Serializable and Writer, the five Castor types (MarshalException, Marshaller, Unmarshaller, ValidationException and Validator), and org.xml.sax.ContentHandler. The class declaration's java.io.Serializable sits a few lines below the import and is the same kind of noise, so it becomes Serializable too. I am leaving java.lang.String on the field and its accessors alone. That is a bean property rather than binding plumbing, and java.lang needs no import in any case.

I considered a bigger step: collapsing the two marshal overloads into one helper, or making isValid share code with validate. The overloads differ in their declared exceptions, because the ContentHandler one adds IOException. They also call different Marshaller.marshal overloads, so a shared helper would either widen a throws clause or need a wrapper. Either way it would change what callers must catch. isValid already delegates to validate and only translates the exception. Neither has real duplicated logic left to remove, so the simplification stays limited to naming.

Name clashes need checking. The package holds other classes, at least a descriptor for ObsToolUserPrefs, and probably Castor-style descriptors for this class as well. A single-type import takes precedence over a same-package type with the same simple name, so even an unlikely local class called Validator or Marshaller would not capture these references. None of the imported names clash with each other or with OptionType.

Erased signatures are the same after the rewrite. marshal still takes a Writer or a ContentHandler and still declares the same exceptions in the same order. unmarshalPreferencesLocation still takes a Reader and returns a cast PreferencesLocation. validate still builds a fresh Validator and hands it this object. Callers that construct the object, set DEFAULT or CUSTOM with a path like "/home/astronomer/.obstool", and then marshal, unmarshal and validate it compile and behave exactly as before. The descriptor that instantiates the class through its no-argument constructor is also untouched.

Take the round trip as an example. Set option to OptionType.DEFAULT and string to "/home/astronomer/.obstool", then marshal to a writer. Today the call goes through org.exolab.castor.xml.Marshaller.marshal(this, out). Afterwards it goes through Marshaller.marshal(this, out), which is the same static method, so the XML is byte-for-byte identical. Reading that text back yields DEFAULT and the same path, and isValid returns true in both versions. Feeding malformed text to the unmarshal factory still surfaces MarshalException from Unmarshaller. isValid still catches only ValidationException, so its comment about other exceptions propagating stays accurate.

Since nothing observable changes, the existing round-trip test is the right guard. It sets DEFAULT and the path, validates, marshals, unmarshals and compares the option by identity and the string by equality. It also expects MarshalException for bad input. That test should pass unchanged. The javadoc @throws tags keep their fully qualified names, which javadoc resolves either way, so no comment becomes false.

@@ -1,13 +1,25 @@
 package alma.obsprep.obstooluserprefs;
 
 import alma.obsprep.obstooluserprefs.types.OptionType;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Serializable;
+import java.io.Writer;
+
+import org.exolab.castor.xml.MarshalException;
+import org.exolab.castor.xml.Marshaller;
+import org.exolab.castor.xml.Unmarshaller;
+import org.exolab.castor.xml.ValidationException;
+import org.exolab.castor.xml.Validator;
+import org.xml.sax.ContentHandler;
 
 /**
  * Nested element of ObsToolUserPrefs. It pairs an option, which says where the preferences
  * location comes from, with the location string itself. Both fields are null until they are set or
  * unmarshalled.
  */
-public class PreferencesLocation implements java.io.Serializable {
+public class PreferencesLocation implements Serializable {
 
 	/**
 	 * Indicates the source of the location of the ObsTool
@@ -58,7 +70,7 @@
 		// ValidationException still propagate.
 		try {
 			validate();
-		} catch (org.exolab.castor.xml.ValidationException vex) {
+		} catch (ValidationException vex) {
 			return false;
 		}
 		return true;
@@ -74,11 +86,11 @@
 	 * object is an invalid instance according to the schema
 	 */
 	public void marshal(
-			final java.io.Writer out)
-	throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+			final Writer out)
+	throws MarshalException, ValidationException {
 		// Castor reads the fields through the getters, so a null option or string may be omitted
 		// or rejected according to the schema rules.
-		org.exolab.castor.xml.Marshaller.marshal(this, out);
+		Marshaller.marshal(this, out);
 	}
 
 	/**
@@ -93,9 +105,9 @@
 	 * is null or if any SAXException is thrown during marshaling
 	 */
 	public void marshal(
-			final org.xml.sax.ContentHandler handler)
-	throws java.io.IOException, org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-		org.exolab.castor.xml.Marshaller.marshal(this, handler);
+			final ContentHandler handler)
+	throws IOException, MarshalException, ValidationException {
+		Marshaller.marshal(this, handler);
 	}
 
 	/**
@@ -129,11 +141,11 @@
 	 * @param reader
 	 */
 	public static PreferencesLocation unmarshalPreferencesLocation(
-			final java.io.Reader reader)
-	throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+			final Reader reader)
+	throws MarshalException, ValidationException {
 		// Returns a new instance populated from the reader. Malformed or invalid input raises
 		// MarshalException or ValidationException.
-		return (PreferencesLocation) org.exolab.castor.xml.Unmarshaller.unmarshal(PreferencesLocation.class, reader);
+		return (PreferencesLocation) Unmarshaller.unmarshal(PreferencesLocation.class, reader);
 	}
 
 	/**
@@ -144,8 +156,8 @@
 	 */
 	public void validate(
 			)
-	throws org.exolab.castor.xml.ValidationException {
-		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
+	throws ValidationException {
+		Validator validator = new Validator();
 		validator.validate(this);
 	}
 
